In the button-group mode ("2920"), the buttons are laid out against the screen width read once, when the page is built. After a rotation they keep that old width, so they overflow the narrower screen or wrap needlessly on the wider one. The button group should be laid out again for the new screen width whenever the configuration changes. Typed values and drop-down choices must stay as they are.

In "2920" mode, setupButtonGroup reads getResources().getDisplayMetrics().widthPixels into maxButtonGroupWidth and hands it to buttonGroup.setWidthLimit right after resetButtons. initView then calls setButtonData with buttonItems. That runs only while the page is built. The fragment overrides onConfigurationChanged, which probably means rotation does not recreate the page. That override only dismisses the open drop-down popups, so the group keeps the width it was given at setup. Take a page opened in portrait on a 1080-pixel-wide screen and turned to a 1920-pixel landscape. The group keeps wrapping its buttons as if it had 1080 pixels. Turned the other way, it keeps laying out for 1920 pixels on a 1080-pixel screen, so buttons run off the edge or get clipped.

The fix belongs in onConfigurationChanged, next to the popup handling, which is already there because of a width tied to an earlier layout. When buttonGroup is not null and inputType is "2920", I repeat the order that setup uses: resetButtons, then setWidthLimit with the current width, then setButtonData(0, buttonItems, true). The rebuilt group then matches one built fresh. Checking buttonGroup first is enough to keep default mode out, because only "2920" mode assigns the field and releaseButtonGroup nulls it again in onDestroyView. A rotation that arrives before the view exists or after it is gone does nothing.

I move the width lookup into a small getButtonGroupWidthLimit method. setupButtonGroup and the rotation path then read the width the same way, and setupButtonGroup keeps its behaviour. I could call setupButtonGroup itself from onConfigurationChanged. But that method also decides whether to bind the click listener and hides the group, and binding and hiding are not things a rotation should redo. I could also compute the width from newConfig.screenWidthDp. That would give a slightly different value from the display metrics used at setup, and the two paths would disagree, so I keep the display metrics. The activity's resources are normally updated before the configuration callbacks run, so widthPixels already reflects the new orientation.

Only the button group is rebuilt. buildInputViews is not called, so text the user typed and values picked from drop-downs stay in their views, and refreshResults still reads them in row order. Button ids come from the same buttonItems, so a press after rotation sends the same id in the "93" packet as before. Listener binding is not touched, so buttonClickListener stays attached. Default mode gains nothing new: buttonGroup stays null there and onConfigurationChanged still only dismisses popups.

A test should open the page in "2920" mode and dispatch a configuration change with a different screen width. It should then check that the group's width limit equals the new widthPixels and that the same button data is set again. The same change in default mode should leave everything untouched apart from the popup dismissal.

@@ -133,6 +133,13 @@
             for (TextView action : actionMap.keySet()) {
                 actionMap.get(action).dismissPopup();
             }
+        }
+        // The button group wraps its buttons against the screen width taken when it was set up,
+        // so after a rotation it is laid out again against the new width.
+        if (buttonGroup != null && inputType.equals("2920")) {
+            buttonGroup.resetButtons();
+            buttonGroup.setWidthLimit(getButtonGroupWidthLimit());
+            buttonGroup.setButtonData(0, buttonItems, true);
         }
     }
 
@@ -326,9 +333,17 @@
         getDiagnoseService().sendFeedback("93", bytes);
     }
 
+    /**
+     * Width the button group may fill: the current screen width in pixels, read again on every
+     * call so that it follows rotations.
+     */
+    private int getButtonGroupWidthLimit() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
     private void setupButtonGroup() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int maxButtonGroupWidth = dm.widthPixels;
+        int maxButtonGroupWidth = getButtonGroupWidthLimit();
         if (buttonGroup == null) {
             // The group is looked up only once per view lifetime; releaseButtonGroup nulls it so
             // the next setup looks it up again.
